Article search treats the whole query as one phrase, so typing two words finds only articles where they stand side by side in that order. A query of several words should find every article containing all of them, in title or body, in any order.

The loop over `articles` passes the complete `query` string to `contains` on `a.title` and then on `a.body`. Case is ignored, but everything else must appear literally, including word order and spacing. That works for one word or a fragment such as "rot". With several words it becomes an exact phrase search, and the user gets no hint why an obviously relevant article is missing.

Take an article titled "Rotor maintenance" whose body mentions "worn blades". The query "blades rotor" gives no hit today, because neither field contains that exact string. Once the query is split into "blades" and "rotor", the first is found in the body and the second in the title, so the article's key goes into `hits`. The query "rot" is a single term and gives the same answer as before.

I want every term to be required, not just any one of them, because adding a word should narrow the list. Each term may be found in either field, since demanding that one field hold them all would still miss the article above. An article that contains the full phrase also contains each of its words, so every current hit is kept and the result can only grow. Ranking the hits would be a separate matter, so they stay in the order of `articles`. Terms remain substrings, because matching whole words only would lose the "rot" case.

Stray spaces need care: an empty term would match every article, so I trim the query before splitting on runs of whitespace. This also means "rotor " with a trailing space behaves like "rotor". An entirely blank query would still yield one empty term, so I rely on it being turned away before the loop, which should be confirmed. `lastExecutedQuery` keeps the query as typed. Tests should pin down reversed words, words divided between title and body, an article with only one of two words, and extra spaces.

@@ -2,7 +2,8 @@
  * Keeps a list of article keys, matched by a search query, in sync with one configuration node,
  * and publishes it as this source's data. It subscribes to that node's child changes. When
  * `publicationKey` changes, it loads the articles of the feed derived from the key. When `query`
- * changes, it filters the loaded articles by a case-insensitive match on title or body. A query
+ * changes, it keeps the loaded articles that have every word of the query in the title or body,
+ * ignoring case. A query
  * that arrives before any articles are loaded is held in `pendingQuery` and run once the feed
  * callback delivers articles. `lastExecutedQuery` suppresses repeat searches, and it is cleared
  * when the key changes so the same query runs again on the new articles.
@@ -105,15 +106,26 @@
             return
         }
         lastExecutedQuery = query
+        // Trimmed first, because an empty term would match every article.
+        val terms = query.trim().split(Regex("\\s+"))
         for (a in articles) {
-            // For example, the query "rot" matches an article titled "Rotor" because case is
-            // ignored.
-            if (a.title.contains(query, ignoreCase = true) || a.body.contains(query, ignoreCase = true)) {
+            if (matchesAllTerms(a, terms)) {
                 hits.add(a.key)
             }
         }
         Core.log("ArticleContentPublicationSource: using: $query got ${hits.size}")
         this.setData(Status.READY, hits)
+    }
+
+    /**
+     * True when each term occurs in the title or the body; different terms may be found in
+     * different fields. For example, the term "rot" matches an article titled "Rotor" because
+     * case is ignored.
+     */
+    private fun matchesAllTerms(article: ArticleContent, terms: List<String>): Boolean {
+        return terms.all {
+            article.title.contains(it, ignoreCase = true) || article.body.contains(it, ignoreCase = true)
+        }
     }
 
     private fun setData(status: Status) {
